The base activity keeps its loading dialog as a bare nullable field, and the rules for creating, reusing and closing it are written out inside the activity's own methods, among unrelated helpers. On top of that, the success and failure callbacks repeat the same close-then-toast steps word for word. Any page-level method can touch the dialog without those rules, and a change to how loading ends has to be made twice. Give the dialog's handling one clear owner and the shared ending one definition. Pages must notice no difference: same methods, messages, order and dialog behaviour.

The activity has three rules about its loading dialog. It is not shown while the page is finishing, it is created on first use and then reused, and it is dismissed only when it exists and is showing. Today showLoadings holds the first two and dismissLoading holds the third, both working on a private ProgressDialog field that starts as null. The rules are correct, but nothing ties them to the field except that the methods happen to stand next to each other.

The class comment lists what else lives here: the presenter, the toasts, the status bar style and pull-to-refresh. In a base class with that many jobs, a raw nullable dialog is awkward. Someone adding another helper can call loadingDialog.show() directly, and the compiler will not remind them of the finishing check or of the null. I want the field to be something that can only be used correctly.

The second weakness is plain duplication. dismissLoadingViewWhenSuccess and dismissLoadingViewWhenFailed have identical bodies: dismissLoading() and then showToast(msg). The two names matter, because they are part of the view callbacks and a page may want to treat the outcomes differently, but the default ending is one idea written twice. If that default ever changes, one copy can easily be forgotten.

For the dialog I choose a small private static nested class, LoadingDialogHolder, with two operations, show and dismiss. It takes over the ProgressDialog reference and all three rules, and the activity keeps only the holder. showLoadings and dismissLoading become one-line delegations. Because the holder is never null, the activity itself no longer needs a null check for the dialog; the two that remain sit in the holder, beside the lazy creation that makes them necessary.

A lighter option is to leave the field alone and only pull the creation step into a private method. That shortens showLoadings a little, but the raw dialog would still be within reach of every method in the activity, so the main weakness would stay. A separate top-level class would go further than needed: the dialog belongs to this base class, and a private nested type keeps it an internal detail. I make it static and hand it an Activity explicitly, so it depends on a context and isFinishing() and not on the generic view and presenter types.

For the callbacks I add a private method, endLoading, that calls dismissLoading() and then showToast(msg), and both public callbacks delegate to it. I considered having the failure callback call the success one, which is shorter still, but then a page that overrides the success callback would silently change what failure does. A private method underneath both avoids that coupling. It also has to go through dismissLoading() and not straight to the holder, since dismissLoading is public and a subclass may override it; the default callbacks honour such an override today and should keep doing so.

Timing needs some care, because the holder is created in a field initializer, while the activity object is still being constructed. At that point an activity has no usable base context, so building a ProgressDialog there would be wrong. The holder's constructor therefore only stores the reference, and the dialog is still built inside show, just as showLoadings builds it now. I put a comment on the constructor, since someone tidying up later might be tempted to make the dialog a final field.

Take the message page's call, showLoadings("拼命加载中...", true), on an open page that has not shown a dialog yet. Under the present code isFinishing() is false, loadingDialog is null, a ProgressDialog is created, and it receives that text and true before being shown. Under the new code the holder asks the same activity the same question, finds its own dialog null, creates it with the same context and makes the same three calls in the same order. A second call with another text and false finds the existing dialog in both versions and only updates it. If the page is finishing, both versions return before anything is created.

Now take the password page's dismissLoadingViewWhenSuccess("验证码已发送"). At present a showing dialog is closed and then the toast with that text is requested. Afterwards the same two calls happen in the same order, one private step deeper. With no dialog ever shown, dismissLoading does nothing in either version and the toast still appears. dismissLoadingViewWhenFailed("修改失败") from the settings page follows the same path with its own text.

The public surface stays put. showLoadings, dismissLoading and the two callbacks keep their signatures and visibility, so pages that call them compile and behave as before. The dialog field is private already, so no page can depend on its type. The new nested class and endLoading are private too, which means a subclass that happens to use either name for something of its own is not affected.

Around that, little else moves. Activity needs an import for the holder's constructor parameter. The class comment should say where the dialog now lives, since a reader looking for the reuse rule will no longer find it in showLoadings. The explanatory comments on the finishing check and on reuse travel with the code they explain. The pull-to-refresh helpers stay as they are: stopRefreshing has its own null check on refreshLayout, but that concerns a layout handed in by the page, which is a different lifetime from a dialog the base class creates itself.

A test for this should pin behaviour at the activity level, so that it would pass both before and after. With a small concrete page it can check that two showLoadings calls leave one dialog carrying the latest message, that a finishing page shows none, that dismissLoading is harmless before any dialog exists, and that each callback closes the dialog and then toasts its text. One more case is worth having: a page that overrides dismissLoading should see its version called from both callbacks, because that is the detail a later simplification could most easily break.

@@ -2,11 +2,13 @@
  * Base for pages split into a view and a presenter. onCreate builds an HTTP helper and a presenter
  * for the concrete class and attaches this page as its view; onDestroy closes the loading dialog
  * and detaches the presenter. The class also implements the view callbacks (loading dialog and
- * toasts) and offers helpers for status bar style and pull-to-refresh. A subclass must implement
- * the presenter's view type.
+ * toasts) and offers helpers for status bar style and pull-to-refresh. The loading dialog itself is
+ * owned by the nested LoadingDialogHolder, which decides when it is created, shown and closed. A
+ * subclass must implement the presenter's view type.
  */
 package com.elletix.refinedtaste.mvp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -30,7 +32,7 @@
 
     protected HttpHelper helper;
 
-    private ProgressDialog loadingDialog;
+    private final LoadingDialogHolder loadingDialog = new LoadingDialogHolder(this);
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -65,22 +67,11 @@
     }
 
     public void showLoadings(String msg, boolean cancelable) {
-        // A dialog cannot be shown for a closing activity, so the call is skipped in that case.
-        if (isFinishing()) return;
-        if (loadingDialog == null) {
-            // The dialog is created once and reused, so repeated calls update its message and
-            // cancel flag instead of stacking dialogs.
-            loadingDialog = new ProgressDialog(this);
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        loadingDialog.show(msg, cancelable);
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -90,12 +81,17 @@
 
     @Override
     public void dismissLoadingViewWhenSuccess(String msg) {
-        dismissLoading();
-        showToast(msg);
+        endLoading(msg);
     }
 
     @Override
     public void dismissLoadingViewWhenFailed(String msg) {
+        endLoading(msg);
+    }
+
+    /** 关闭加载框并提示结果，成功和失败共用 */
+    private void endLoading(String msg) {
+        // Goes through dismissLoading so that a subclass override of it still takes part.
         dismissLoading();
         showToast(msg);
     }
@@ -139,4 +135,39 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * 加载框：首次显示时创建，之后复用同一个对话框
+     */
+    private static final class LoadingDialogHolder {
+
+        private final Activity activity;
+
+        private ProgressDialog dialog;
+
+        LoadingDialogHolder(Activity activity) {
+            // Only the reference is kept here: the holder is built while the activity is still
+            // being constructed, which is too early to create a dialog.
+            this.activity = activity;
+        }
+
+        void show(String msg, boolean cancelable) {
+            // A dialog cannot be shown for a closing activity, so the call is skipped in that case.
+            if (activity.isFinishing()) return;
+            if (dialog == null) {
+                // The dialog is created once and reused, so repeated calls update its message and
+                // cancel flag instead of stacking dialogs.
+                dialog = new ProgressDialog(activity);
+            }
+            dialog.setMessage(msg);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
